The level labels under the microphone slider name every level, but they are only text. The only way to pick a level is to drag or tap the slider itself, and tapping a label does nothing, even though the labels look like choices.

Let the user tap a label to pick that level. The slider and the highlight should move to it at once, and the level should be reported just as it is after a drag. Labels must not respond while the microphone is muted. Screen readers should announce them as selectable options. Existing uses of SideToneLevelTexts must keep working and stay plain text.

SideToneLevelTexts takes a modifier and the current level, and for each entry of VoiceAwareInfo.Level it emits a Text with a string, a colour and a style. No click handling is attached to that Text and the composable has no callback, so a touch on a label has nowhere to go. The cause is simply that the labels were written as a legend for the slider and nothing more.

Everything needed for a tap is already at the call site. The card holds currentLevel as local state, passes it to the labels, and has onLevelChange, which takes a level's code. As the header comment says, the slider keeps a local level during a drag and reports only the final code. A tap has no drag phase, so its first value is also its final one: it should set currentLevel and call onLevelChange with that level's code in the same handler.

Take a card where currentLevel is the first entry and the user taps the label of the last entry. Today nothing happens: the first label keeps fg1, the last keeps fg3, and no code is reported. With the new handler, currentLevel becomes the last entry, so the last label is drawn in fg1 and the first in fg3. The slider should move to the end of its range, since that range ends at VoiceAwareInfo.Level.entries.last().code. onLevelChange receives that same code once.

I set the local level before reporting instead of only calling onLevelChange. If the tap merely reported the code, the highlight would stay on the old label until the new level came back through state, and on a slow connection the tap would look ignored. Writing currentLevel gives a tap the same immediate feedback as a drag. I also report when the tapped label is already the selected one. Skipping that case would save a call, but it could swallow a second attempt if the device never took the first one and the local level had already moved.

The callback becomes a new last parameter of SideToneLevelTexts, nullable and defaulting to null. The function is public, so other code may call it with two arguments, and such a call still compiles. When the callback is null, each label gets an empty Modifier and the Layout gets the modifier it was given, which leaves plain text with no click behaviour. A required parameter would force a handler onto callers that only want a legend, and an empty default lambda would be worse, because the labels would look and sound tappable while doing nothing.

Muting needs a decision. The card covers its content while muted, and that cover probably intercepts touches, but I would rather not make a new control depend on it, least of all for accessibility services that can activate a node without a touch. Passing null when state.muted is true removes the click action altogether, so a muted card cannot report a level through a label. The slider's own handling while muted stays as it is, since this work is about the labels.

For the click itself I prefer selectable to clickable. Exactly one label matches currentLevel, which is how a radio group behaves. With selected and Role.RadioButton on each label, and selectableGroup on the Layout, a screen reader can announce both that the label is an option and whether it is the current one. Today the selected state is carried by colour alone, so this also helps people who cannot see the difference between fg1 and fg3.

Geometry should not move. The selectable modifier adds no padding, so the labels measure as before and the spacing across the width is unaffected. The text is small, which makes for a small target, but Compose extends hit testing for small clickable nodes to a minimum touch size, and a direct hit on the slider above takes priority over that extended area. I considered wrapping each label in an equal-width slot to get larger targets, but that would shift the labels away from the slider stops they sit under.

A UI test on the content composable should pin down four things. Tapping an unselected label calls onLevelChange exactly once with that level's code. The tapped label is then reported as selected and the previous one is not, even though the state passed in has not changed. With muted set to true, the labels have no click action. Calling SideToneLevelTexts with only a modifier and a level produces labels without a click action either.

Two comments need to follow the behaviour. The header describes the labels only as spread out and coloured, so it should mention tapping and the muted exception. The note at the call site explains the local level only in terms of the thumb during a drag, and it now also serves the tapped label.

@@ -3,7 +3,9 @@
  * the device is muted. The screen collects UiState from the view model and passes it to the
  * stateless content. The slider keeps a local level while it is being dragged and reports only the
  * final code, which the screen maps back to a Level for setLevel. Labels under the slider are
- * spread across the width, with the selected one drawn in the stronger colour.
+ * spread across the width, with the selected one drawn in the stronger colour. Tapping a label
+ * moves the slider to its level and reports the code right away; while muted the labels are plain
+ * text.
  */
 package com.galrifen.jbl.feature.microphone
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -107,8 +112,21 @@
                         steps = VoiceAwareInfo.Level.entries.size - 2,
                     )
                     // Receives the local level, so the highlighted label follows the thumb during
-                    // a drag.
-                    SideToneLevelTexts(Modifier.fillMaxWidth(), currentLevel)
+                    // a drag and moves to a tapped label without waiting for the device.
+                    SideToneLevelTexts(
+                        modifier = Modifier.fillMaxWidth(),
+                        currentLevel = currentLevel,
+                        // A tap has no drag phase, so it sets the local level and reports it in
+                        // one go.
+                        onLevelClick = if (state.muted) {
+                            null
+                        } else {
+                            { level ->
+                                currentLevel = level
+                                onLevelChange(level.code)
+                            }
+                        },
+                    )
                 }
             },
         )
@@ -116,10 +134,16 @@
     }
 }
 
+/**
+ * One label per level, with [currentLevel] highlighted. The labels can be tapped only when
+ * [onLevelClick] is given; it receives the level of the tapped label, even if that level is
+ * already the current one.
+ */
 @Composable
 fun SideToneLevelTexts(
     modifier: Modifier,
-    currentLevel: VoiceAwareInfo.Level
+    currentLevel: VoiceAwareInfo.Level,
+    onLevelClick: ((VoiceAwareInfo.Level) -> Unit)? = null,
 ) {
     Layout(
         content = {
@@ -132,16 +156,28 @@
                 }
                 // Only the label whose level equals currentLevel uses fg1; every other label uses
                 // fg3.
-                val color =
-                    if (currentLevel == level) QuantumTheme.colorScheme.fg1 else QuantumTheme.colorScheme.fg3
+                val selected = currentLevel == level
+                val color = if (selected) QuantumTheme.colorScheme.fg1 else QuantumTheme.colorScheme.fg3
+                // Without a click handler the label stays plain text. With one, the labels act as
+                // a radio group, so the selected level is announced and not only coloured.
+                val labelModifier = if (onLevelClick == null) {
+                    Modifier
+                } else {
+                    Modifier.selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onLevelClick(level) },
+                    )
+                }
                 Text(
                     text = stringResource(textRes),
+                    modifier = labelModifier,
                     color = color,
                     style = QuantumTheme.typography.body3Light
                 )
             }
         },
-        modifier = modifier,
+        modifier = if (onLevelClick == null) modifier else modifier.selectableGroup(),
     ) { measurables, constraints ->
         val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
         // With unbounded width the labels sit side by side with no gaps.
